When a project or job XML file is damaged, the error text repeats only the parser's complaint, such as a premature end of file, without saying which file is broken or where. Since jobs can lie in files of their own, a user cannot tell what to repair. The message of an XML syntax error should name the file and, when known, the line and column. Callers should still be able to catch the same kinds of exception.

Every file goes through parse, which chains a new factory, a new builder and the parse call into one return statement. A syntax error therefore leaves this method exactly as the parser raised it. SAXParseException does carry a line, a column and a system identifier, but those sit in separate getters; its getMessage is only the parser's sentence. Anything that shows just the message loses the one fact a user needs, namely which file to open. That matters here because the program reads whole project files with readFile and also lets the user pick a job file for readJobFile, and a project probably pulls in further job files while it loads.

The cure belongs in parse, since that is the one place where both the File and the parser's exception are at hand. Catching further out would mean knowing which of several files was being read at that moment. I want to throw a SAXParseException again instead of a plain SAXException or a type of our own: the throws clause stays as it is, handlers for SAXException keep working, and code that asks for the line or the system identifier still gets the same values. The parser's exception goes along as the cause, so its stack trace is kept.

Take an empty file at /p/job1/job1.xml. Under the present lines the message is the parser's "Premature end of file." and nothing else. With the new text it reads "/p/job1/job1.xml, line 1, column 1: Premature end of file.", given that the parser reports that position. I use the path and not just the file name, because similarly named files can lie in different folders. A well-formed file takes the same route as today and returns the same document element.

A parser may not know the position, and SAX then reports -1. Printing "line -1" would be worse than silence, so the line appears only when it is above zero, and the column only when the line is there and the column is above zero too. With neither, the text is simply the path, a colon and the parser's sentence. Failures to open or read the file arrive as IOException and pass through untouched, as does ParserConfigurationException, which has nothing to do with the file's content. One side effect is that printing the exception with toString may show the position twice, once from its own fields and once from the message; I accept that, because the message is what a dialog would normally use.

A test should write a truncated XML file, read it, and check that a SAXParseException comes out whose message contains the file's path and the line number, and whose getLineNumber agrees with that text. It is better not to pin the parser's own sentence, since that can vary with the JDK and its locale. How the callers display the message still has to be checked, but none of them needs to change for this.

@@ -40,6 +40,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads what ProjectWriter writes: a project file (project/jobs/job...) or the own file of a
@@ -506,10 +507,33 @@
 
     // ------------------------------------------------------------------------ DOM
 
+    /**
+     * The root element of an XML file. The message of a syntax error names the file and the
+     * position, because a project can be spread over several files.
+     */
     private static Element parse(File file) throws IOException, ParserConfigurationException, SAXException {
-        // A new factory and builder are made on each call. The default factory is not
-        // namespace-aware, so element names are matched as written, prefix included.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        try {
+            // A new factory and builder are made on each call. The default factory is not
+            // namespace-aware, so element names are matched as written, prefix included.
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        } catch (SAXParseException ex) {
+            // The type and the position stay those of the parser; only the message says more.
+            throw new SAXParseException(syntaxErrorText(file, ex), ex.getPublicId(), ex.getSystemId(),
+                    ex.getLineNumber(), ex.getColumnNumber(), ex);
+        }
+    }
+
+    /** file, line and column followed by the parser's own message */
+    private static String syntaxErrorText(File file, SAXParseException ex) {
+        StringBuilder message = new StringBuilder(file.getPath());
+        // The parser gives -1 for a position it does not know; that part is then left out.
+        if (ex.getLineNumber() > 0) {
+            message.append(", line ").append(ex.getLineNumber());
+            if (ex.getColumnNumber() > 0) {
+                message.append(", column ").append(ex.getColumnNumber());
+            }
+        }
+        return message.append(": ").append(ex.getMessage()).toString();
     }
 
     /** the first direct child element of that name, or null */
